When notifications open the app before a notification listener is registered, only the last payload is kept and any earlier one is silently overwritten. Every payload that arrives before the listener is set should be kept and delivered once, in arrival order.

Today onCreate and onNewIntent read the "notification_data" extra and, when mNotificationListener is still null, store it in the single field mData. setNotificationListener then hands that one string to onNotificationClicked and clears it. Because the slot holds one value, a second payload arriving before registration replaces the first. This can happen when an activity is created from one notification and then re-delivered a new intent from another before the SDK listener is set. The field's own comment admits this, so the loss is by design, not an oversight elsewhere. Take "a" arriving through onCreate and then "b" through onNewIntent, both before a listener exists. The present lines deliver only "b" when setNotificationListener is called. The new lines deliver "a" and then "b".

I am replacing the single string with a List of pending payloads. Both lifecycle paths append to it, and setNotificationListener drains it from the front. I considered keeping mData and adding a second field for overflow, but that only moves the limit. A plain ArrayList with remove(0) is enough because the list stays tiny. This needs java.util imports, which go next to the existing ones. The field becomes final and starts empty, so no null handling is needed. The old comment about overwriting becomes false, so I am rewriting it. The comment about clearing after delivery now describes removing each payload as it is delivered.

Some behaviour stays the same. Empty payloads are never queued, because both paths still check TextUtils.isEmpty before storing. When a listener is already set, payloads still go straight to it without touching the list. Calling setNotificationListener with null keeps the queue intact for a later real listener, as the old code kept mData. Calling it twice delivers nothing the second time, because the list is empty. The callers in the SDK only call getInstance and setNotificationListener, and their signatures do not change.

A test should queue two payloads through onCreate and onNewIntent with no listener. It should then set a listener and assert that it receives both, in order, exactly once. Setting another listener afterwards should deliver nothing.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravorio.sdk.Listener.NotificationListener;
 import com.dravorio.sdk.base.ActivityLifecycleAdapter;
 import com.dravorio.sdk.base.BaseAppLifecycle;
@@ -18,10 +21,9 @@
 public class PZNotificationWrapper extends ActivityLifecycleAdapter{
     private NotificationListener mNotificationListener;
     /**
-     * Holds at most one pending payload; a later one that arrives before a listener is set
-     * overwrites it.
+     * Holds every payload that arrives before a listener is set, in arrival order.
      */
-    private String mData = null;
+    private final List<String> mPendingData = new ArrayList<>();
     private boolean isAppInForeground = false;
 
     public boolean isAppInForeground() {
@@ -51,11 +53,10 @@
 
     public void setNotificationListener(NotificationListener listener) {
         this.mNotificationListener = listener;
-        if (!TextUtils.isEmpty(mData)) {
-            if (mNotificationListener != null) {
-                mNotificationListener.onNotificationClicked(mData);
-                // Cleared after delivery so the pending payload is handed over only once.
-                mData = null;
+        if (mNotificationListener != null) {
+            // Removed as delivered so each pending payload is handed over only once.
+            while (!mPendingData.isEmpty()) {
+                mNotificationListener.onNotificationClicked(mPendingData.remove(0));
             }
         }
     }
@@ -67,7 +68,7 @@
             if (mNotificationListener != null) {
                 mNotificationListener.onNotificationClicked(activity.getIntent().getStringExtra("notification_data"));
             } else {
-                mData = activity.getIntent().getStringExtra("notification_data");
+                mPendingData.add(activity.getIntent().getStringExtra("notification_data"));
             }
         }
 
@@ -79,7 +80,7 @@
             if (mNotificationListener != null) {
                 mNotificationListener.onNotificationClicked(intent.getStringExtra("notification_data"));
             } else {
-                mData = intent.getStringExtra("notification_data");
+                mPendingData.add(intent.getStringExtra("notification_data"));
             }
         }
 
